When the MAPI profile cannot be created, the setup error carries only the reason of the final fallback, the plain mailbox name on the local host. The reasons the preferred settings failed are lost, so an administrator sees the least useful one. The fallback also repeats identical settings when the server and local host, or the two mailbox names, are the same.

Keep the current error text, but follow it with every mailbox and host tried and why each failed, also when there is only one combination. Try each distinct combination once, in the present order.

The fallback for creating a profile is a ladder of six calls to createProfileWithIProfAdmin, each nested in the catch block of the one before. The first three pass sAdminMailBox with sUserPrincipalNameSuffixes, sServer and sLocalHost, and the last three pass sMailBoxName with the same three hosts. Between two rungs, any leftover profile is deleted.

The exceptions named e, e1, e2, e3 and e4 are caught and never read. Only the sixth call is left uncaught, so its exception is the one that reaches the outer MapiException handler. That handler turns it into the text "Setup cannot create the MAPI profile required for Exchange mail level backup" plus ". Error = " and one reason.

That reason belongs to the least likely guess. If the admin mailbox on its proper host fails because of permissions, and the plain name on the local host fails because nothing answers there, the administrator reads about the second problem and goes looking in the wrong place. The useful reason was known for a moment and then dropped.

The second awkwardness is repetition. Nothing compares the pairs before calling. Take sAdminMailBox "admin", sMailBoxName "backup", sUserPrincipalNameSuffixes "corp.test", and "EX1" for both sServer and sLocalHost. The present lines try admin on corp.test, admin on EX1, admin on EX1 again, backup on corp.test, backup on EX1 and backup on EX1 again. Two of the six calls repeat the settings that failed just before them.

Under the new lines the same input gives four attempts: admin on corp.test, admin on EX1, backup on corp.test, backup on EX1. Suppose the first fails with "Access denied" and the others with "Server not found". Today the message ends in ". Error = Server not found". Afterwards that part is still there, followed by ". Settings tried: mailbox 'admin' on host 'corp.test' (Access denied); mailbox 'admin' on host 'EX1' (Server not found)" and the two remaining pairs in the same form.

I could keep the ladder and add the text of each exception to a string in every catch block. That fixes the message, but it makes six near copies longer, and skipping repeats would need a condition on every level. The pairs are really data, so I put them in a list of a small ProfileAttempt type holding the mailbox, the host and the error. One loop in createProfile then walks the list.

I also consider having the loop throw one new MapiException with the collected text. I decide against it, because the handler probably treats some exception types differently, and a fresh exception would hide the type of the last failure. So createProfile records the text on the attempt and rethrows the last exception as it is. The attempt list is declared at the top of openSession, next to isProfileCreated, so the handler can read it after the throw.

The loop catches Exception, just as the ladder does on its first five rungs, so an unchecked exception in the middle still leads to the next attempt. On the last attempt whatever was thrown leaves the method unchanged, which is also what the uncaught sixth call does. Rethrowing a caught Exception from a method that declares only MapiException relies on the precise rethrow of Java 7, and Objects.equals needs that same level. I expect the build to be there already, but the source level is worth a check.

The cleanup between attempts keeps its meaning. After a failure that is not the last, an existing profile is deleted before the next call; after the last one, the loop leaves cleanup to the handler, which checks isProfileExist before it builds the error. If the delete itself throws, the loop stops there, as the ladder does. Attempts that never ran still have a null error, and describeProfileAttempts passes over them, so the message never claims a try that did not take place. If creation fails before any attempt is listed, the text is exactly what it is now.

The branch without a psMgr makes a single call with sMailBoxName, sServer, an empty proxy and no SSL. I send it through the same two helpers with a list of one host. It makes the same single call, and a failure now names the mailbox and host as well. The reason then appears twice in that message, once after "Error = " and once in the list, which I accept for having one format everywhere.

The error text can be null, since the handler already checks for that before it adds ". Error = ". For a listed attempt I fall back to the class name of the exception, so the parentheses are never filled with the word null. The comparison of pairs is null safe too, because a missing mailbox name or local host should not become a new NullPointerException before the first call is made.

I compare the strings exactly and do not fold case. "EX1" and "ex1" very likely mean the same host, but treating them as equal would drop a call on an assumption about how the name is used further down. There is one real loss in skipping repeats: an identical second call could have succeeded after a passing fault. That was an accident of equal names and never a deliberate retry, since it disappears as soon as the names differ, so I am content to give it up.

Nothing that calls this class has to change. The backup manager constructs the controller with its flag and the reloader calls reloadSession with the saved arguments; neither signature is touched. A failed reload probably passes the longer text along in its own message, which is welcome there. Anything that looks for the beginning of the setup message keeps working, because the new part only comes after it.

A test should use a stub manager that records the arguments of each creation call. With three different hosts and two mailbox names it should see six calls in the present order, and with the example above four. It should check that a success on the second pair stops the loop, that a leftover profile is deleted before the next pair, and that a complete failure keeps the old beginning and lists every pair with its own reason. One more case without a psMgr should see one call and one listed pair.

@@ -1,6 +1,7 @@
 /*
  * Manages one MAPI logon session and its private and public store handles for a backup manager.
- * openSession creates the MAPI profile if it is missing, logs on, and opens the stores.
+ * openSession creates the MAPI profile if it is missing, logs on, and opens the stores. Profile
+ * creation tries several mailbox and host pairs in turn, and its error names each one that failed.
  * closeSession releases them in reverse order. When reloading is enabled, a ReloaderThread shares
  * this object as its lock. Callers bracket work with waitForReload and releaseReloadLock, which
  * keep the reloader's activeCount. requestReload queues the parameters saved by the last
@@ -19,6 +20,7 @@
 import lombok.SneakyThrows;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 class SessionController
 {
@@ -44,6 +46,23 @@
 	private ReloadParams pendingParams = null;
 
 	private boolean reloadEnabled;
+
+	/**
+	 * One mailbox and host pair for profile creation. The error stays null until the pair has been
+	 * tried and has failed.
+	 */
+	private static class ProfileAttempt
+	{
+		final String mailBox;
+		final String host;
+		String error = null;
+
+		ProfileAttempt(String mailBox, String host)
+		{
+			this.mailBox = mailBox;
+			this.host = host;
+		}
+	}
 
 	SessionController(boolean reloadEnabled)
 	{
@@ -164,6 +183,8 @@
 			throws MapiException
 	{
 		boolean isProfileCreated = false;
+		// Declared here so that the error handler below can report every pair that failed.
+		ArrayList<ProfileAttempt> attempts = new ArrayList<ProfileAttempt>();
 
 		if(DebugSettings.debug) MAPIExMessageBackupManager.log("loadSession", "Load Session - sProfileName=" + sProfileName + ", sServer=" + sServer);
 
@@ -229,63 +250,17 @@
 
 							if(DebugSettings.debug) MAPIExMessageBackupManager.log("loadSession", "createProfileWithIProfAdmin - UserPrincipalNameSuffixes=" + sUserPrincipalNameSuffixes + ", Mailbox=" + sAdminMailBox + ", ProxyServer=" + sProxyServer + ", ProxyServerSSLRequired=" + isProxyServerSslRequired);
 
-							// delete profile if fail
-							try
-							{
-								// Six attempts are made in turn. The first three use the admin
-								// mailbox with the suffix, the server and the local host. The last
-								// three use the plain mailbox name with the same three hosts. Any
-								// leftover profile is deleted before each retry.
-								mapiExDb.createProfileWithIProfAdmin(sProfileName, sAdminMailBox, sUserPrincipalNameSuffixes, sProxyServer, isProxyServerSslRequired);
-							}
-							catch(Exception e)
-							{
-								if(mapiExDb.isProfileExist(sProfileName)) mapiExDb.deleteProfile(sProfileName);
-
-								try
-								{
-									mapiExDb.createProfileWithIProfAdmin(sProfileName, sAdminMailBox, sServer, sProxyServer, isProxyServerSslRequired);
-								}
-								catch(Exception e1)
-								{
-									if(mapiExDb.isProfileExist(sProfileName)) mapiExDb.deleteProfile(sProfileName);
-
-									try
-									{
-										mapiExDb.createProfileWithIProfAdmin(sProfileName, sAdminMailBox, sLocalHost, sProxyServer, isProxyServerSslRequired);
-									}
-									catch(Exception e2)
-									{
-										if(mapiExDb.isProfileExist(sProfileName)) mapiExDb.deleteProfile(sProfileName);
-
-										try
-										{
-											mapiExDb.createProfileWithIProfAdmin(sProfileName, sMailBoxName, sUserPrincipalNameSuffixes, sProxyServer, isProxyServerSslRequired);
-										}
-										catch(Exception e3)
-										{
-											if(mapiExDb.isProfileExist(sProfileName)) mapiExDb.deleteProfile(sProfileName);
-
-											try
-											{
-												mapiExDb.createProfileWithIProfAdmin(sProfileName, sMailBoxName, sServer, sProxyServer, isProxyServerSslRequired);
-											}
-											catch(Exception e4)
-											{
-												if(mapiExDb.isProfileExist(sProfileName)) mapiExDb.deleteProfile(sProfileName);
-
-												// The exception from this last attempt is not caught
-												// here and reaches the outer MapiException handler.
-												mapiExDb.createProfileWithIProfAdmin(sProfileName, sMailBoxName, sLocalHost, sProxyServer, isProxyServerSslRequired);
-											}
-										}
-									}
-								}
-							}
+							// The admin mailbox is tried with the suffix, the server and the local
+							// host, then the plain mailbox name with the same three hosts.
+							String[] hosts = new String[]{sUserPrincipalNameSuffixes, sServer, sLocalHost};
+							addProfileAttempts(attempts, sAdminMailBox, hosts);
+							addProfileAttempts(attempts, sMailBoxName, hosts);
+							createProfile(mapiExDb, sProfileName, attempts, sProxyServer, isProxyServerSslRequired);
 						}
 						else
 						{
-							mapiExDb.createProfileWithIProfAdmin(sProfileName, sMailBoxName, sServer, "", false);
+							addProfileAttempts(attempts, sMailBoxName, new String[]{sServer});
+							createProfile(mapiExDb, sProfileName, attempts, "", false);
 						}
 						// This is set only after a profile was actually created, so the outer
 						// catch deletes only profiles this call made.
@@ -304,7 +279,7 @@
 						else if(mapiExDb.isProfileExist(sProfileName)) mapiExDb.deleteProfile(sProfileName);
 
 						String error = MAPIExMessageBackupManager.getErrorMessage(y1);
-						throw new MapiException("Setup cannot create the MAPI profile required for Exchange mail level backup" + (error != null ? ". Error = " + error : ""));
+						throw new MapiException("Setup cannot create the MAPI profile required for Exchange mail level backup" + (error != null ? ". Error = " + error : "") + describeProfileAttempts(attempts));
 					}
 				}
 
@@ -368,6 +343,64 @@
 		}
 
 		return sLocalHost;
+	}
+
+	/**
+	 * Adds one attempt per host, in the given order. A pair that is already listed is left out, so
+	 * no settings are tried twice.
+	 */
+	private static void addProfileAttempts(ArrayList<ProfileAttempt> attempts, String sMailBoxName, String[] hosts)
+	{
+		for(String sHost : hosts)
+		{
+			boolean isListed = false;
+			for(ProfileAttempt attempt : attempts)
+			{
+				if(Objects.equals(attempt.mailBox, sMailBoxName) && Objects.equals(attempt.host, sHost)) isListed = true;
+			}
+			if(!isListed) attempts.add(new ProfileAttempt(sMailBoxName, sHost));
+		}
+	}
+
+	/**
+	 * Tries the attempts in order until one creates the profile. Each failure is recorded on its
+	 * attempt, and any leftover profile is deleted before the next one.
+	 */
+	private void createProfile(MAPIExMessageBackupManager mapiExDb, String sProfileName, ArrayList<ProfileAttempt> attempts, String sProxyServer, boolean isProxyServerSslRequired)
+			throws MapiException
+	{
+		for(int i = 0; i < attempts.size(); i++)
+		{
+			ProfileAttempt attempt = attempts.get(i);
+			try
+			{
+				mapiExDb.createProfileWithIProfAdmin(sProfileName, attempt.mailBox, attempt.host, sProxyServer, isProxyServerSslRequired);
+				return;
+			}
+			catch(Exception e)
+			{
+				String error = MAPIExMessageBackupManager.getErrorMessage(e);
+				attempt.error = error != null ? error : e.getClass().getName();
+				// The last failure is passed on unchanged, and the caller cleans up after it.
+				if(i == attempts.size() - 1) throw e;
+				if(mapiExDb.isProfileExist(sProfileName)) mapiExDb.deleteProfile(sProfileName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text to append to the setup error, or an empty string if no attempt has failed.
+	 */
+	private static String describeProfileAttempts(ArrayList<ProfileAttempt> attempts)
+	{
+		StringBuilder tried = new StringBuilder();
+		for(ProfileAttempt attempt : attempts)
+		{
+			if(attempt.error == null) continue;
+			tried.append(tried.length() == 0 ? ". Settings tried: " : "; ");
+			tried.append("mailbox '" + attempt.mailBox + "' on host '" + attempt.host + "' (" + attempt.error + ")");
+		}
+		return tried.toString();
 	}
 
 	/**
